Pages opened in the in-app web screen cannot control the screen around them. Their only way to influence the toolbar title is the document title, which is ignored whenever the opener passed a title, and which shows the app name if the document title starts with "http". A page also has no way to close the screen once its flow is finished. The user must press back through every page in the history. Page scripts should be able to call android.setTitle(text) to set the title for the page they are on, and android.closePage() to close the screen directly.

Today the toolbar title is decided in one place: the onReceivedTitle callback of the WebChromeClient. If the intent carries a non-empty "web_title", that text is shown on every page, whatever the page says. Otherwise the document title is shown, unless it is empty or starts with "http", in which case the app name is used. The page has no channel to say what the title should be apart from its own document title. That channel is overridden as soon as a caller passes a title, and callers in the program always do, for example "我的团队" and "邀请有礼".

The bridge object named android already gives pages a handful of entry points: two that open the wallet screen and two that feed the share dialog. So the natural place for pages to ask for a title or for the screen to close is that same object. Page authors already know it and the tests already reach it through getJavascriptInterface("android"). Adding two more @JavascriptInterface methods to JSInterface keeps everything in one bridge. It does not need a second injected object, and it does not need a URL-scheme convention caught in shouldOverrideUrlLoading. That method currently loads every link in place, and overloading it with control URLs would be harder to read and easy to break.

Bridge calls arrive on a WebView background thread, not the UI thread. The existing share methods already deal with this by calling dispatchShare, which ends in runOnUiThread. The new methods follow the same pattern. JSInterface only checks its WeakReference and then hands off to a public final method on the activity, and that method does its work inside runOnUiThread. This matters twice over for the title: txt_title may only be touched on the UI thread, and so may ll_web.getUrl() and ll_web.getTitle().

The simplest title implementation would be to set txt_title straight from the bridge. That is not enough, because onReceivedTitle fires whenever the document title is received or changes. A page that calls setTitle early in its script and then has its document title arrive would immediately lose the bridge title again. So the bridge title has to be remembered and consulted inside the title logic itself. I keep two fields on the activity, bridgeTitle and bridgeTitleUrl, both touched only on the UI thread. The second one records ll_web.getUrl() at the moment the title was set.

The title decision moves out of the anonymous WebChromeClient into a private updateTitle(url, pageTitle) method. onReceivedTitle now calls it with view.getUrl() and the received title. The method first checks whether there is a non-empty bridge title and whether the current URL equals bridgeTitleUrl, using TextUtils.equals so a null URL does not throw. If so, it shows the bridge title. Otherwise it falls through to exactly the old two branches: intent title if present, else document title with the same empty and "http" fallback to app_name. Keeping the old branches verbatim means callers that never touch the bridge see no difference at all.

Tying the bridge title to a URL gives sensible navigation behaviour without any extra hooks. When the user follows a link to another page, onReceivedTitle fires with a different URL, the check fails, and the usual title returns. When the user goes back to the page that set the title, the URL matches again and the page's title reappears. Only one bridge title is remembered, so going back to an older page that set its own title shows the usual title instead, unless that page sets it again when it runs. Pages that set titles normally do so on load, so that is probably acceptable.

The setter has to apply the title immediately, not only at the next onReceivedTitle. So applyBridgeTitle stores the two fields and then calls updateTitle(ll_web.getUrl(), ll_web.getTitle()). WebView.getTitle() returns the current document title. That makes the fallback branch correct when the page clears its title. An empty or null argument sets bridgeTitle and bridgeTitleUrl to null, so the next updateTitle shows what onReceivedTitle would have shown: the intent title or the document title. That gives pages a way to undo their override, and it keeps an empty string from blanking the toolbar.

As an example, take MineFragment opening the team page with the title "我的团队". Today, if that page's script runs android.setTitle("团队详情"), the bridge has no such method and the call fails in the page's JavaScript with a TypeError. The toolbar keeps showing "我的团队". With the new code, the toolbar switches to "团队详情" on the UI thread. A later document title change on the same page still shows "团队详情". Following a link to a different URL shows "我的团队" again.

As a second example, take a page opened with an empty title whose document title is "http://…" or empty. Today the toolbar shows the app name. If the page calls android.setTitle("活动"), it now shows "活动". If it later calls android.setTitle(""), the toolbar goes back to the app name, because updateTitle sees no bridge title, no intent title, and the same document title as before.

Closing is simpler. goBackOrFinish walks the WebView history and only finishes when canGoBack() is false. After a multi-step flow inside the page, the user has to back out page by page to leave. closePage on the bridge calls closeFromPage, which posts finish() to the UI thread and skips the history. I check isFinishing() there, and also at the start of applyBridgeTitle. A late bridge call that arrives while the activity is already going away should not touch the WebView, which onDestroy destroys, and should not call finish twice. This is not a general guard sprinkled everywhere. It only protects the two new UI-thread runnables, which can be queued after the screen has started closing.

There are a few things I considered and rejected. Letting the bridge title permanently replace the intent title, with no URL tie, would make a title set by one page stick on every later page, which is wrong for a screen whose links all stay in the same WebView. Making the intent title always win would make setTitle useless for every current caller, since they all pass a title. Storing a map of URL to title would handle the back-to-older-page case, but it adds state for a corner that page scripts can cover by setting their title on load.

Other places that need to agree: the header comment of the file describes the bridge as two wallet methods and two share methods, so it has to mention the title setter and the close method. The onCreate comment that calls the bridge "android" and says it is added before the first load stays true. onBackPressed and goBackOrFinish are unchanged, because closing from the page is a separate path. The share flow, the download listener, and onActivityResult are untouched.

A test should pin down the following, using the same shadow approach MineTest already uses to fetch JSInterface. After start with a title, calling setTitle("x") and running the main looper shows "x" in txt_title. Calling setTitle("") restores the intent title. After a simulated navigation to another URL, firing onReceivedTitle shows the intent title again, not "x". Calling closePage() and idling the looper leaves the activity finishing even when the WebView has history. A last case should check that, with no bridge calls, onReceivedTitle with a title starting with "http" and no intent title still yields the app name.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that opens the URL passed in the intent and takes its title from the intent or
  * from the page itself. Page scripts reach the app through an object named android: two of its
- * methods open the wallet screen, and two hand share data to a dialog after moving onto the UI
- * thread. Links stay inside the same WebView, downloads go to an external viewer, and back walks
- * the page history before closing the screen.
+ * methods open the wallet screen, two hand share data to a dialog after moving onto the UI
+ * thread, setTitle sets the title shown while the calling page is loaded, and closePage closes
+ * the screen without walking the history. Links stay inside the same WebView, downloads go to an
+ * external viewer, and back walks the page history before closing the screen.
  */
 package com.book.assistant.ui.activity;
 
@@ -52,6 +53,13 @@
     public ShareDialog sharePopup;
 
     /**
+     * Title set by the page through the bridge, and the URL of the page that set it. Only touched
+     * on the UI thread.
+     */
+    private String bridgeTitle;
+    private String bridgeTitleUrl;
+
+    /**
      * 外链跳转
      */
     public static void start(Context context, String url, String title) {
@@ -116,12 +124,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("web_title"))) {
-                    String displayTitle = (TextUtils.isEmpty(title) || title.startsWith("http")) ? getString(R.string.app_name) : title;
-                    txt_title.setText(displayTitle);
-                } else {
-                    txt_title.setText(getIntent().getStringExtra("web_title"));
-                }
+                updateTitle(view.getUrl(), title);
             }
 
         });
@@ -129,6 +132,21 @@
         ll_web.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
                 openExternalUrl(url, userAgent, contentDisposition, mimetype, contentLength));
 
+    }
+
+    /**
+     * A title set by the page through the bridge wins while that page is shown; otherwise the
+     * intent title is used, and without one the page's own title.
+     */
+    private void updateTitle(String url, String pageTitle) {
+        if (!TextUtils.isEmpty(bridgeTitle) && TextUtils.equals(url, bridgeTitleUrl)) {
+            txt_title.setText(bridgeTitle);
+        } else if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("web_title"))) {
+            String displayTitle = (TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("http")) ? getString(R.string.app_name) : pageTitle;
+            txt_title.setText(displayTitle);
+        } else {
+            txt_title.setText(getIntent().getStringExtra("web_title"));
+        }
     }
 
     @Keep
@@ -183,6 +201,23 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             dispatchShare(mReference.get(), null, true, 1, bitmap);
         }
+
+        @JavascriptInterface
+        public void setTitle(String title) {
+            if (mReference == null || mReference.get() == null) {
+                return;
+            }
+            // An empty title drops the page's earlier title and restores the usual one.
+            mReference.get().applyBridgeTitle(title);
+        }
+
+        @JavascriptInterface
+        public void closePage() {
+            if (mReference == null || mReference.get() == null) {
+                return;
+            }
+            mReference.get().closeFromPage();
+        }
     }
 
     /**
@@ -217,6 +252,32 @@
 
     public static void onShareDismissed() {
 
+    }
+
+    /**
+     * Called from the bridge thread; the title is applied on the UI thread and kept for the page
+     * that is loaded at that moment.
+     */
+    public final void applyBridgeTitle(String title) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            bridgeTitle = TextUtils.isEmpty(title) ? null : title;
+            bridgeTitleUrl = bridgeTitle == null ? null : ll_web.getUrl();
+            updateTitle(ll_web.getUrl(), ll_web.getTitle());
+        });
+    }
+
+    /**
+     * Called from the bridge thread; closes the screen at once, without walking the page history.
+     */
+    public final void closeFromPage() {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                finish();
+            }
+        });
     }
 
 
